Every Barlow Condensed text style spells out the same family and, with one exception, the same weight, so adjusting that look means editing ten or more declarations and hoping none is missed. The button and navigation labels are condensed too, yet sit among the Barlow styles with a comment apologising for it. Please state the condensed look in one place and group all condensed styles together. Every existing style must keep its name and its exact appearance.

There are eleven styles on BarlowCondensed, each a complete TextStyle constructor call. All eleven repeat the family, and ten of them repeat FontWeight.SemiBold; only loaderSymbol departs, with FontWeight.Normal. Nothing in the code says that SemiBold is the rule and Normal the exception, so a reader has to compare the calls to find out. A change of condensed weight would need ten matching edits, and a missed one would compile cleanly and simply look slightly off on one screen.

The grouping makes that slip more likely. buttonLabel and navLabel live beside the Barlow labels, and the comment above buttonLabel admits that it uses the condensed family despite its section. navLabel has the same mismatch without any remark of its own. Someone working through the condensed section would finish at amountInput and leave both behind. Moving them is better than a longer warning, because the section heading then becomes accurate. It does need a wider description than display and identity, since it now covers controls.

For the shared part I want a private base TextStyle holding the family and SemiBold, with each condensed style made by copy. A helper function taking a size would also work, but it would need parameters for weight, letter spacing and alignment to cover loaderSymbol and the two labels, which amounts to re-declaring part of TextStyle. copy already accepts all of those by name. I keep the base private because it has no font size and is not meant for a screen to use directly. I leave the Barlow styles written out: the mixed weights and the misplaced entries are on the condensed side, and the object's documentation can say which group works which way.

Take numeralLarge. Today it is built with 44.sp, SemiBold and BarlowCondensed; copying the base with only fontSize set to 44.sp gives the same three values and leaves everything else unspecified, as before. LedgerTab uses that style, so it keeps the same text. loaderSymbol is the case that could go wrong: a copy with only 27.sp would silently turn SemiBold, so it has to pass FontWeight.Normal explicitly. buttonLabel likewise keeps 14.sp, 0.06.em spacing and centred alignment, and takes only its weight and family from the base.

Initialisation order is the one new hazard. Properties of a Kotlin object are initialised in source order, so a style placed above the base would call copy on a value that is not set yet and fail to compile. The base therefore goes directly under the section heading, and its comment says why it must stay there. Moving the two labels is safe in this respect, since their values do not depend on any other style.

The public names and types stay as they are, so callers should need no change. A test should compare the condensed styles with fully written TextStyle values, which works because TextStyle has value equality. The most useful cases are loaderSymbol, for the weight override, and buttonLabel and navLabel, for the spacing and alignment that must survive the move. Reading any one style in such a test also initialises the object, but a base declared too late would already have failed to compile.

@@ -14,21 +14,31 @@
 
 /**
  * Each size is in sp, so it scales with the user's font-size setting, and each weight used here
- * has a matching bundled font resource in its family.
+ * has a matching bundled font resource in its family. The condensed styles derive from one base
+ * and state only what differs from it; the Barlow styles are written out in full.
  */
 object PPType {
-    // ── Barlow Condensed: display / identity ──────────────────────
+    // ── Barlow Condensed: display / identity / controls ───────────
+
+    /**
+     * What the condensed styles share; each one states only its size and any departure from this.
+     * It must stay above them, because an object's properties are initialised in source order.
+     */
+    private val condensed = TextStyle(fontWeight = FontWeight.SemiBold, fontFamily = BarlowCondensed)
 
     /** Loader ₹ numeral. */
-    val loaderRupee = TextStyle(fontSize = 76.sp, fontWeight = FontWeight.SemiBold, fontFamily = BarlowCondensed)
-    val loaderSymbol = TextStyle(fontSize = 27.sp, fontWeight = FontWeight.Normal, fontFamily = BarlowCondensed)
-    val screenTitle = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.SemiBold, fontFamily = BarlowCondensed)
-    val sectionTitle = TextStyle(fontSize = 19.sp, fontWeight = FontWeight.SemiBold, fontFamily = BarlowCondensed)
-    val numeralLarge = TextStyle(fontSize = 44.sp, fontWeight = FontWeight.SemiBold, fontFamily = BarlowCondensed)
-    val numeralBalance = TextStyle(fontSize = 38.sp, fontWeight = FontWeight.SemiBold, fontFamily = BarlowCondensed)
-    val numeralBridge = TextStyle(fontSize = 36.sp, fontWeight = FontWeight.SemiBold, fontFamily = BarlowCondensed)
-    val rowTitle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold, fontFamily = BarlowCondensed)
-    val amountInput = TextStyle(fontSize = 19.sp, fontWeight = FontWeight.SemiBold, fontFamily = BarlowCondensed)
+    val loaderRupee = condensed.copy(fontSize = 76.sp)
+    val loaderSymbol = condensed.copy(fontSize = 27.sp, fontWeight = FontWeight.Normal)
+    val screenTitle = condensed.copy(fontSize = 24.sp)
+    val sectionTitle = condensed.copy(fontSize = 19.sp)
+    val numeralLarge = condensed.copy(fontSize = 44.sp)
+    val numeralBalance = condensed.copy(fontSize = 38.sp)
+    val numeralBridge = condensed.copy(fontSize = 36.sp)
+    val rowTitle = condensed.copy(fontSize = 16.sp)
+    val amountInput = condensed.copy(fontSize = 19.sp)
+    /** The centred alignment here and in navLabel only shows when the Text is wider than its content. */
+    val buttonLabel = condensed.copy(fontSize = 14.sp, letterSpacing = 0.06.em, textAlign = TextAlign.Center)
+    val navLabel = condensed.copy(fontSize = 10.sp, letterSpacing = 0.06.em, textAlign = TextAlign.Center)
 
     // ── Barlow: body / labels / captions ──────────────────────────
 
@@ -42,12 +52,6 @@
     val fieldLabel = TextStyle(fontSize = 10.sp, fontWeight = FontWeight.Normal, fontFamily = Barlow, letterSpacing = 0.14.em)
     val kicker = TextStyle(fontSize = 10.sp, fontWeight = FontWeight.Normal, fontFamily = Barlow, letterSpacing = 0.14.em)
     val kickerWide = TextStyle(fontSize = 11.sp, fontWeight = FontWeight.Normal, fontFamily = Barlow, letterSpacing = 0.16.em)
-    /**
-     * This style uses the condensed family despite its section, and the centred alignment only
-     * shows when the Text is wider than its content.
-     */
-    val buttonLabel = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.SemiBold, fontFamily = BarlowCondensed, letterSpacing = 0.06.em, textAlign = TextAlign.Center)
-    val navLabel = TextStyle(fontSize = 10.sp, fontWeight = FontWeight.SemiBold, fontFamily = BarlowCondensed, letterSpacing = 0.06.em, textAlign = TextAlign.Center)
     val tag = TextStyle(fontSize = 9.5.sp, fontWeight = FontWeight.Normal, fontFamily = Barlow, letterSpacing = 0.1.em)
     val pinInput = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Normal, fontFamily = Barlow, letterSpacing = 0.2.em)
 }
